On the settings screen, linking or unlinking an SNS account is silently ignored if another request is still loading. If a user finishes SNS sign-in while the user info is being fetched, the token is thrown away: the account is not linked and no message appears. A user info refresh requested during a link or unlink is lost in the same way.

Requests made while the screen is busy should be carried out in order once the earlier ones finish. The loading indicator should stay on throughout, and an immediate repeat of the same request should still have no effect.

The three calls fetchUserInfo, connectSns(providerType, idToken) and disconnectSns all open with the same two steps inside viewModelScope.launch. They return if isLoading.get() is true, and otherwise they set isLoading to true. The flag therefore does two jobs: it tells the view that something is loading, and it decides whether a request is accepted. A request that arrives at the wrong moment simply ends at return@launch, with no log line, no error and no retry.

For connectSns this loss hurts most. The idToken is the outcome of a sign-in that the user has just completed, and nothing in the method keeps it. SettingActivity calls fetchUserInfo, fetchStatuses and connectSns(type, token) on this same ViewModel, so a sign-in that returns while user info is loading is a realistic overlap, particularly on a slow connection. The user then believes that the account is linked when no request has been sent.

Take a concrete case. fetchUserInfo is waiting for its response, so isLoading is true, and connectSns(FIREBASE_GOOGLE, "token-a") is called. Under the present lines, "requestType=FIREBASE_GOOGLE" is logged, the coroutine starts, isLoading.get() returns true and the coroutine returns. authSns.connect is never called and _connectSnsResult receives nothing. With a queue, the same call is stored as a waiting request, and authSns.connect runs with "token-a" as soon as the user info request has finished, whether that request succeeds or fails.

The guard does have one useful effect that I want to keep, which is that a double tap sends only one request. Suppose disconnectSns(FIREBASE_GOOGLE) is called twice in quick succession. Today the second call sees isLoading as true and returns. If I queued everything blindly, the second call would unlink an account that is already unlinked. So each request needs an identity that can be compared, and a request equal to the latest outstanding one has to be ignored.

I compare only with the latest outstanding request, not with every one in the queue. If a link is running, an unlink for the same provider is waiting, and a link is requested again, that last request is a real change of mind and has to run. Comparing with the whole queue would discard it and leave the account in the wrong state. The latest outstanding request is the last waiting one or, if nothing is waiting, the one that is running.

For the identity I use a small private sealed class, RequestKey, with one case per operation. Connect and Disconnect are data classes, so equality covers the provider and, for a link, the token as well. Two links for the same provider with different tokens are therefore both sent, where today the second is dropped while the first is in flight. I accept that, because a different token probably means a second sign-in, and the first token may be the one that fails.

A Mutex from the coroutines library would be the shorter way to serialise the calls. It does not show which requests are waiting, however, so the repeat check would still need its own bookkeeping. Locking around each call would also invite each one to switch isLoading off and on again, which makes the indicator flicker between two queued requests. An explicit list with a single coroutine draining it handles ordering, repeats and the indicator in one place, namely submit.

Thread safety comes from the scope. viewModelScope dispatches to the main thread by default, and every read and write of the queue takes place inside a coroutine launched in it, so the plain mutable list needs no lock. The coroutine that finds runningKey equal to null becomes the one that drains the queue. Any later coroutine only adds its request and returns. There is no suspension point between the check and the assignment of runningKey, so two coroutines cannot both start draining.

I let runningKey decide whether a drain is in progress, and leave isLoading purely as state for the view. isLoading is a public ObservableBoolean, and a queue should not depend on a value that code outside the class is able to set. isLoading becomes true when the first request starts and false when the queue is empty, so the indicator covers the whole series. For a single request the view still sees true followed by false, as it does now.

The bodies of the three calls hardly change. Their runCatching blocks keep the same success and failure handling, except that clearing isLoading moves to submit. HTTP errors from the user info request still go to _apiError, and other failures still go unreported. Failed link and unlink calls are still only logged. Reporting those failures to the user is a separate question, and I do not want to mix it into this work.

The status refresh needs more care. Today each successful link or unlink calls fetchStatuses immediately, and that launches a separate coroutine. With requests running back to back, the refresh after the first one could receive its response later than the refresh after the second, and then overwrite authStatuses with older data. I therefore only mark the statuses as outdated on success, and call fetchStatuses once, after the queue has drained. The cost is that a queued user info request delays that refresh slightly.

The mark also covers mixed results. If a link succeeds and a queued unlink then fails, statusesOutdated is still true at the end and the refresh takes place. If every SNS request fails, or only user info was loaded, it stays false and no refresh is sent, which matches the present behaviour. The link result is still posted to _connectSnsResult before the new statuses arrive, so observers that rely on that order are unaffected.

Leaving the screen needs one extra check. When the ViewModel is cleared, viewModelScope is cancelled, and runCatching also catches the resulting CancellationException. Without a check, the loop would carry on and attempt the remaining requests in a cancelled coroutine. Testing isActive before each request stops it, so requests that have not started are abandoned with the screen. That seems right to me, since nothing remains to receive their results.

A test should hold the user info request open, call connectSns with a token, and check that authSns.connect runs exactly once after the first request completes, including when that request fails. It should also check that two identical disconnectSns calls send one request, that isLoading does not turn false between queued requests, and that two successful SNS requests in a row lead to one status refresh. The services are created inside the class, so such a test probably has to replace the network layer underneath them.

@@ -2,9 +2,10 @@
  * Holds the settings screen state. fetchUserInfo loads the user's info and publishes it together
  * with the setting items built from it and the mail-verified flag. Separate calls track, link and
  * unlink SNS accounts, and cropped icon or cover images are routed to their own LiveData.
- * fetchUserInfo, the token overload of connectSns and disconnectSns all share isLoading as a
- * guard: while one is in flight, the others return without doing anything. fetchStatuses ignores
- * that guard. Before updateCroppedImage runs, selectImageTypeData must be set, because it picks
+ * fetchUserInfo, the token overload of connectSns and disconnectSns share one queue: they run one
+ * at a time in the order they were called, and an immediate repeat of the same request is ignored.
+ * fetchStatuses does not go through that queue.
+ * Before updateCroppedImage runs, selectImageTypeData must be set, because it picks
  * the target and is cleared afterwards.
  */
 package jp.co.telvovia.greensnap.presentation.settings
@@ -28,6 +29,7 @@
 import jp.co.telvovia.greensnap.util.ImageMediaRequestHelper
 import jp.co.telvovia.greensnap.util.LogUtil
 import jp.co.telvovia.greensnap.util.Midorie
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -71,6 +73,19 @@
 
     data class SelectImageData(val imageType: SelectImageType, val deletable: Boolean)
 
+    /**
+     * Identifies a queued request. Two requests with equal keys would do the same work.
+     */
+    private sealed class RequestKey {
+        object UserInfo : RequestKey()
+
+        data class Connect(val providerType: AuthProviderType, val idToken: String) : RequestKey()
+
+        data class Disconnect(val snsType: AuthProviderType) : RequestKey()
+    }
+
+    private class SettingRequest(val key: RequestKey, val block: suspend () -> Unit)
+
     val userId: String = Midorie.getInstance().userId
     /**
      * Holds the image pick that is waiting for a result. updateCroppedImage reads imageType to
@@ -96,10 +111,19 @@
     val apiError: LiveData<Throwable> = _apiError
 
     /**
-     * Acts as a shared busy flag. fetchUserInfo, connectSns(providerType, idToken) and
-     * disconnectSns each check it first and leave it false on both success and failure.
+     * Tells the view that work is in progress. It stays true until every request from
+     * fetchUserInfo, connectSns(providerType, idToken) and disconnectSns has finished.
      */
     val isLoading = ObservableBoolean(false)
+
+    // Requests that have not started yet, oldest first.
+    private val waitingRequests = mutableListOf<SettingRequest>()
+
+    // Key of the request in flight, or null while the queue is idle.
+    private var runningKey: RequestKey? = null
+
+    // Set when an SNS account was linked or unlinked and authStatuses has to be fetched again.
+    private var statusesOutdated = false
 
     // 切り抜かれたカバー画像
     private val _croppedCoverImage = MutableLiveData<SavedImageSet?>()
@@ -132,11 +156,37 @@
         settingAnnotationLabel.set(RemoteConfigManager.settingAnnotationLabel)
     }
 
+    /**
+     * Runs block once every request submitted before it has finished. The first caller drains the
+     * queue; callers that arrive meanwhile only add to it.
+     */
+    private fun submit(key: RequestKey, block: suspend () -> Unit) {
+        // The queue is only touched inside viewModelScope, on the main thread, so it needs no lock.
+        viewModelScope.launch {
+            // A repeat of the latest outstanding request, such as a double tap, is ignored.
+            if (key == (waitingRequests.lastOrNull()?.key ?: runningKey)) return@launch
+            waitingRequests.add(SettingRequest(key, block))
+            if (runningKey != null) return@launch
+
+            while (isActive && waitingRequests.isNotEmpty()) {
+                val request = waitingRequests.removeAt(0)
+                runningKey = request.key
+                isLoading.set(true)
+                request.block()
+            }
+            runningKey = null
+            isLoading.set(false)
+
+            // One refresh after the last request, so an older response cannot overwrite a newer one.
+            if (statusesOutdated) {
+                statusesOutdated = false
+                fetchStatuses()
+            }
+        }
+    }
+
     fun fetchUserInfo() {
-        viewModelScope.launch {
-            if (isLoading.get()) return@launch
-            isLoading.set(true)
-
+        submit(RequestKey.UserInfo) {
             // On success, the same UserInfoData feeds userInfoLiveData, the item list from
             // SettingItemHelper.createItems and mailVerified.
             runCatching { getUserInfoService.requestCoroutine(userId) }
@@ -145,11 +195,8 @@
                     _settingItemLiveData.postValue(SettingItemHelper(it).createItems())
                     // メールの認証状態
                     mailVerified.set(it.emailVerified)
-                    isLoading.set(false)
                 }.onFailure {
-                    isLoading.set(false)
-
-                    // Only HTTP errors reach apiError; any other failure just clears isLoading.
+                    // Only HTTP errors reach apiError; any other failure is not reported.
                     if (it is HttpException) {
                         _apiError.postValue(it)
                     }
@@ -203,21 +250,16 @@
     fun connectSns(providerType: AuthProviderType, idToken: String) {
         LogUtil.d("requestType=${providerType.name}")
         // 連携
-        viewModelScope.launch {
-            if (isLoading.get()) return@launch
-            isLoading.set(true)
-
+        submit(RequestKey.Connect(providerType, idToken)) {
             // The enum ordinal is what is sent as the provider id, so reordering AuthProviderType
             // changes what the server receives.
             runCatching { authSns.connect(providerType.ordinal, idToken) }.onSuccess {
-                isLoading.set(false)
-                // Starts a separate refresh coroutine, so connectSnsResult is posted before the
-                // new statuses arrive.
-                fetchStatuses()
+                // The refresh starts when the queue is empty, so connectSnsResult is posted before
+                // the new statuses arrive.
+                statusesOutdated = true
 
                 _connectSnsResult.postValue(it)
             }.onFailure {
-                isLoading.set(false)
                 LogUtil.d(it.message)
             }
         }
@@ -225,17 +267,12 @@
 
     // 連携解除
     fun disconnectSns(snsType: AuthProviderType) {
-        viewModelScope.launch {
-            if (isLoading.get()) return@launch
-            isLoading.set(true)
-
+        submit(RequestKey.Disconnect(snsType)) {
             // As with connect, the provider is identified by its ordinal, and a successful call
             // refreshes authStatuses.
             runCatching { authSns.disconnect(snsType.ordinal) }.onSuccess {
-                isLoading.set(false)
-                fetchStatuses()
+                statusesOutdated = true
             }.onFailure {
-                isLoading.set(false)
                 LogUtil.d(it.message)
             }
         }
